Merging a coded stream into the mic status builder can fail with a checked parse exception, but the methods callers use for this do not say so. Code holding the concrete builder gets no compiler warning, and a plain catch for `IOException` around the call is rejected. Make the stream merge methods declare the I/O failure they can raise, as the protobuf builder interface does. The same exception should still arrive, and a count read before the failure should still be kept. Code that calls these methods directly on this builder will then have to handle or declare `IOException`.

The stream merge goes through `mergeFromStream`, which asks the message's `PARSER` for a partial message and merges the result into the builder. When the parser throws `InvalidProtocolBufferException`, the inner catch takes the unfinished message off the exception and rethrows. The outer catch for `Throwable` then merges that unfinished message if there is one and passes the exception to `sneakyThrow`. That helper casts to an erased type variable, so a checked exception leaves the method without appearing in any signature.

That is the defect. `InvalidProtocolBufferException` is a subclass of `IOException`, so it is checked, and bad input is an ordinary event for a parser. Yet `mergeFrom` with a `CodedInputStream`, `mergeFrom_2` and the private method behind them have no throws clause at all. The library's own `MessageLite.Builder` declares `IOException` on its stream merge, so the same call carries a warning through the interface and none through `MicStatusProtoBuilder`.

The consequence for a caller is awkward in two ways. Someone who writes the call without handling is told nothing, and the exception later travels past code that believes only unchecked exceptions can arrive. Someone who does know about it and wraps just this call in a catch for `IOException` is refused by the compiler, because nothing in the try body is declared to throw it. The remaining ways out are catching `Exception` or going through the interface type, and neither should be necessary.

I want the signatures to tell the truth: both public stream methods and `mergeFromStream` declare `IOException`. I considered the narrower `InvalidProtocolBufferException`, since that is the checked exception this code catches by name. `IOException` matches the library's contract for this operation, so a caller handles the same type whether it holds the interface or this class. A caller interested in the narrower type can still catch it first.

Wrapping the failure in an unchecked exception would also remove the hidden throw, but it would change what arrives. Anyone going through `MessageLite.Builder` with a catch for `IOException` would suddenly miss it. Keeping `sneakyThrow` and only adding throws clauses would work too, but it would leave a helper whose sole purpose is to get around the check I am restoring. Once the signature is honest, a plain `throw e` does the job, so the helper goes.

With that, the two nested try blocks collapse into one. The catch for `InvalidProtocolBufferException` reads the unfinished message, merges it when it is not null, and rethrows the same object. The outer catch for `Throwable` has no remaining work: for anything other than the parse exception its local is still null, so today it merges nothing and throws the same object on. Without that catch, a runtime exception or an error simply propagates, which gives the same result.

Take a builder holding a count of 2 and a stream that carries a count of 7 and then breaks off inside a later field. Assuming the parser attaches what it has read, which it probably does, the present code merges 7 and throws the parser's exception. The new code does the same with the same exception object, so the builder ends at 7 either way. What differs is that the call now fits inside a try with a catch for `IOException`. For a clean stream carrying 4, both versions skip the catch, merge the parsed message and return the builder.

Two edge cases need to keep their handling. An exception without an unfinished message must not lead to a merge of null, so that check stays, now inside the catch. A null result from the parser is tolerated today, and I keep that check as well, because tightening it is a separate question. The order matters too: the merge has to happen before the rethrow, or the partly read count would be lost.

The price is source compatibility. Code that calls either stream method directly on `MicStatusProtoBuilder` and neither catches nor declares `IOException` stops compiling until it does. That is the purpose of the change, but it should be stated openly. The message class obtains builders through `create()`, `newBuilderForType()` and a `newBuilder` that takes a message, and none of those signatures change. Direct stream calls elsewhere still have to be checked. Already compiled callers are unaffected, since throws clauses are not part of how a method is linked.

A test should call the stream merge on the concrete type inside a try that catches `IOException`, which by compiling already pins the declaration. With a stream cut off after the count, it should assert that the parse exception arrives unwrapped and that `buildPartial()` carries the count read before the break. A second case with a well-formed stream should check that the same builder comes back with the new count. I also put a short Javadoc on the public `mergeFrom`, because a builder that may have changed even though the call threw is something a caller should know.

@@ -5,6 +5,8 @@
  * the count is set.
  */
 package unnamed;
+
+import java.io.IOException;
 
 import com.vallenix.tutor.live.engine.lecture.proto.UserDatasProto;
 import com.google.protobuf.AbstractMessageLite;
@@ -76,7 +78,8 @@
     }
 
     public final AbstractMessageLite.Builder mergeFrom_2(CodedInputStream codedInputStream,
-                                                         ExtensionRegistryLite extensionRegistryLite) {
+                                                         ExtensionRegistryLite extensionRegistryLite)
+            throws IOException {
         return mergeFromStream(codedInputStream, extensionRegistryLite);
     }
 
@@ -85,9 +88,14 @@
         return mergeMicStatus((UserDatasProto$MicStatusProto) message);
     }
 
+    /**
+     * Merges the message read from the stream. If parsing fails, whatever was read before the
+     * failure is still merged, and the parser's exception is thrown.
+     */
     @Override
     public final MicStatusProtoBuilder mergeFrom(CodedInputStream codedInputStream,
-                                               ExtensionRegistryLite extensionRegistryLite) {
+                                               ExtensionRegistryLite extensionRegistryLite)
+            throws IOException {
         return mergeFromStream(codedInputStream, extensionRegistryLite);
     }
 
@@ -141,38 +149,25 @@
     }
 
     private MicStatusProtoBuilder mergeFromStream(CodedInputStream codedInputStream,
-                                                  ExtensionRegistryLite extensionRegistryLite) {
-        UserDatasProto$MicStatusProto micStatusProto = null;
+                                                  ExtensionRegistryLite extensionRegistryLite)
+            throws IOException {
         UserDatasProto$MicStatusProto parsePartialFrom;
         try {
-            try {
-                parsePartialFrom = UserDatasProto$MicStatusProto.PARSER.parsePartialFrom(
-                        codedInputStream,
-                        extensionRegistryLite);
-            } catch (InvalidProtocolBufferException e) {
-                // Only this path sets micStatusProto, so other throwables are rethrown without
-                // merging anything.
-                micStatusProto = (UserDatasProto$MicStatusProto) e.getUnfinishedMessage();
-                throw e;
+            parsePartialFrom = UserDatasProto$MicStatusProto.PARSER.parsePartialFrom(
+                    codedInputStream,
+                    extensionRegistryLite);
+        } catch (InvalidProtocolBufferException e) {
+            // Keep whatever was parsed before the failure.
+            UserDatasProto$MicStatusProto unfinished =
+                    (UserDatasProto$MicStatusProto) e.getUnfinishedMessage();
+            if (unfinished != null) {
+                mergeMicStatus(unfinished);
             }
-        } catch (Throwable t) {
-            // Keep whatever was parsed before the failure.
-            if (micStatusProto != null) {
-                mergeMicStatus(micStatusProto);
-            }
-            throw sneakyThrow(t);
+            throw e;
         }
         if (parsePartialFrom != null) {
             mergeMicStatus(parsePartialFrom);
         }
         return this;
     }
-
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The erased cast throws the same object; the return type only lets callers write throw
-        // sneakyThrow(t).
-        throw (T) thrown;
-    }
 }
